The tests for the bundled game database check the first copy of the asset and the fresh copy made when the stored file carries an older version. Nothing checks the other side of that rule: a stored file already at the current version must survive a restart untouched, with no copy and no old_ backup. Nothing checks the version a fresh copy ends up with either. Without these checks, a helper that re-copied the asset on every start would still pass, and players' local data would be replaced each launch. Please cover both cases.

The first test in this class goes through the upgrade path. It opens the stored copy read-write, empties the champions table and sets the user version to 43, which the comment calls older. It then clears DBHelper's sInstance by reflection and calls app.onCreate() again. Afterwards it expects six champions back, and an old_gameStats_en_US.sqlite beside the new file that still has zero champions. That shows an outdated file is replaced. It does not show that an up-to-date file is left alone, and it does not check the version of the replacement.

Here is the gap. Suppose DBHelper copied the asset on every start, or compared versions with the wrong operator. The first test would still pass, because six champions come back either way. The condition that matters most to a user, that a current database is not overwritten, is never tested. A test that changes the data but not the version, restarts, and sees the change survive is the only way to tell "copy when older" apart from "copy always".

To write such a test I need the current version without hard-coding it. The class only knows that 43 counts as older. I do not want to guess the real number, and I do not want to pin the test to one asset release. Right after the first start, the stored file carries whatever version DBHelper considers current, so reading it back with a read-only open and getVersion() gives the right baseline. I add a small static version(File) helper next to count. It uses the same read-only open, reads getVersion(), closes the database and returns the value. With it, the first test can also record that version before forcing 43 and check after the restart that the fresh copy carries it again. That sharpens the upgrade test without loosening any of its checks.

Both tests now need the same restart: clear sInstance, then call onCreate. Copying the reflection block into a second test would duplicate the comment and the four lines. Moving them into a private restart() helper that throws Exception keeps each test readable, and the explanatory comment about sInstance moves with the code. The first test already declares throws Exception, and so will the new one.

In the new test I delete exactly one champion, not all six, so that a false pass through an empty table is impossible. The champions table's column names are not used anywhere else in this class, so I avoid relying on them. I delete by rowid using a subquery on min(rowid), which SQLite supports on any ordinary table. I do not touch the version. After restart() the count must be 5. If the asset had been copied again it would read 6. The version must equal the recorded one, and no old_gameStats_en_US.sqlite may exist, because nothing was replaced. That last check needs assertFalse, so the static imports grow by one.

With concrete values: under the present code, the only restart case sets the version to 43. The champion count goes from 0 to 6, and the old file shows 0. In the new case the version stays at the current value, say V. The count goes from 6 to 5 and must stay 5 after the restart, and getVersion() must still report V. If DBHelper had a bug that copied regardless of version, the count would read 6 and the test would fail. In the upgraded case the new check expects V after the restart instead of 43, which catches a copy that forgot to record its version.

One edge case is isolation between tests. The new test asserts that the old_ file is absent, so it depends on each test getting a fresh database directory. Robolectric probably gives every test its own application and file-system sandbox. The first test already relies on that, since it expects exactly six champions at the start after another test may have run. The helper from the first start keeps its connection open when sInstance is cleared. The existing test lives with that already, and the deletion goes through a separate connection that is closed before the restart, so the write is on disk.

Another case is a version newer than the current one. The class has no statement of what DBHelper should do then, so I leave it alone instead of inventing a rule.

The header comment describes what the class covers and what count does. With the new case and the two helpers it would be incomplete, so I extend it. It should say that a stored file at the current version is kept as it is across a restart, that version reads the stored version the same read-only way, and that restart repeats the next start.

No production code changes and no existing assertion is dropped. The first test gains a version check, the sInstance reflection moves into a helper without changing what it does, and one new test pins the keep-current path.

@@ -1,13 +1,16 @@
 /*
  * Checks DBHelper against the bundled game database. It covers the copy of the asset at first
  * start, and the fresh copy made when the stored file has an older version, with the old file kept
- * under an old_ prefix. It then covers the lookup rules: rune short forms expanded, summoner spell
+ * under an old_ prefix, while a stored file already at the current version is kept as it is across
+ * a restart. It then covers the lookup rules: rune short forms expanded, summoner spell
  * names capitalised, names with apostrophes, an item's components and upgrades, and an item's
- * image found by its name. count opens a database file read-only and counts the rows of one table.
+ * image found by its name. count opens a database file read-only and counts the rows of one table;
+ * version reads the stored version the same way, and restart repeats the next start.
  */
 package com.renvenex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -37,6 +40,8 @@
 		// The stored file name carries the locale, en_US here.
 		File db = app.getDatabasePath("gameStats_en_US.sqlite");
 		assertEquals(6, count(db, "champions"));
+		// The version of the first copy is the current one; a fresh copy must carry it again.
+		int current = version(db);
 
 		// The stored file loses its champions and gets an older version; then the next start.
 		SQLiteDatabase stored = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -45,19 +50,32 @@
 		// copy the asset again.
 		stored.setVersion(43);
 		stored.close();
-		// sInstance is cleared by reflection so that onCreate builds a new helper instead of
-		// reusing the one from the first start.
-		Field instance = DBHelper.class.getDeclaredField("sInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		app.onCreate();
+		restart();
 
 		assertEquals(6, count(db, "champions"));
+		assertEquals(current, version(db));
 		// The emptied file is kept beside the new one under the old_ prefix, and it still has no
 		// champions.
 		assertEquals(0, count(new File(db.getParent(), "old_gameStats_en_US.sqlite"), "champions"));
 		assertEquals("Ahri", app.db.getFullChampion("103", res).displayName);
 		assertEquals("Ahri_Dance.mp4", app.db.getFullChampion("103", res).danceVideoPath);
+	}
+
+	@Test
+	public void aStoredFileAtTheCurrentVersionIsKeptAcrossARestart() throws Exception {
+		File db = app.getDatabasePath("gameStats_en_US.sqlite");
+		int current = version(db);
+
+		// One champion is removed but the version stays; the next start must not copy the asset.
+		SQLiteDatabase stored = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		stored.execSQL("DELETE FROM champions WHERE rowid = (SELECT min(rowid) FROM champions)");
+		stored.close();
+		restart();
+
+		assertEquals(5, count(db, "champions"));
+		assertEquals(current, version(db));
+		// Nothing was replaced, so no file is kept under the old_ prefix.
+		assertFalse(new File(db.getParent(), "old_gameStats_en_US.sqlite").exists());
 	}
 
 	@Test
@@ -122,6 +140,22 @@
 		assertEquals(0, new Item().getImageId(res));
 	}
 
+	private void restart() throws Exception {
+		// sInstance is cleared by reflection so that onCreate builds a new helper instead of
+		// reusing the one from the first start.
+		Field instance = DBHelper.class.getDeclaredField("sInstance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		app.onCreate();
+	}
+
+	private static int version(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		int v = db.getVersion();
+		db.close();
+		return v;
+	}
+
 	private static int count(File file, String table) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery("SELECT count(*) FROM " + table, null);
